Each list row fills its left and right progress rings with the same sequence of calls: max, red colours, progress, yearly rate, the "年利率" caption and the "剩余…万" remaining-amount text. The two copies already differ in layout and could drift apart, for example in rounding or units. Both columns should share one definition of how a plan's ring is filled, and what they show must not change.

In getView, each non-null plan in the row fills its RoundProgressBar with the same code. It sets max to 100, sets the progress and caption colour to red, and passes in the plan's progress and yearly rate. It sets the "年利率" caption. It then builds a DecimalFormat with "0.00" and divides the parsed afterMoney by 10000.0 to produce the "剩余…万" line. The left copy carries the comment explaining the formatting. The right copy has none and is wrapped differently. Only the holder field and the plan variable differ between them. A change to the rounding or the unit would have to be made twice, and nothing keeps the two columns in line.

I plan to move this sequence into one private method that takes the bar and the plan, and to call it from each column at the spot where the copies are now. The explanatory comment moves with it, so the remaining-amount example is described once. I considered folding the whole column binding, including the state-dependent button, into one method. The state-1 blocks differ in their debug output and ordering, though, and the state chains touch both the button and the ring, so that would be a much larger and riskier step. The ring setup is the part that is truly identical.

The order of calls matters for state 10. That branch comes after the ring setup and switches the ring to grey at a forced 100%. Because the helper is called at the same point, before the state chain, the later override still wins and the existing comment there stays true. The helper calls the plan's getters directly, so it does not need to know the types of getProgress or getYearInterestRate. A non-numeric afterMoney still throws NumberFormatException from Integer.parseInt, as it does today. The right column's visibility handling and the click listeners are left as they are.

Here are two example values, which come out the same now and afterwards. An afterMoney of "125000" gives 12.5 and is shown as "剩余12.50万". An afterMoney of "5000" gives 0.5 and is shown as "剩余0.50万". Both columns now reach these through the same code path, so a left and a right plan with equal values give identical ring text and colours. A test should bind a row holding two identical plans and check that both rings report the same progress, rate, captions and red colour. It should then bind a state-10 plan and check that its ring still ends up grey at 100.

Nothing a caller of the adapter uses changes. The constructor, reset and getCount keep their signatures and behaviour, and the new method is private.

@@ -178,6 +178,25 @@
 
 	}
 
+	/**
+	 * Fills a column's ring with the plan's progress, yearly rate and remaining amount, in red.
+	 * "0.00" keeps two decimals. The raw amount is divided by 10000.0 to show units of 万.
+	 * Example: afterMoney "125000" gives 12.5, shown as "剩余12.50万". A non-numeric
+	 * afterMoney throws NumberFormatException.
+	 */
+	private void bindProgressBar(RoundProgressBar bar, AppDetailPlBidPlan plan) {
+		bar.setMax(100);
+		bar.setProgressColor(Color.RED);
+		bar.setText1Color(Color.RED);
+		bar.setProgress(plan.getProgress());// 进度
+		bar.setmRate(plan.getYearInterestRate());
+		bar.setmText1("年利率");
+		String parten = "0.00"; // 保留两位小数
+		DecimalFormat df = new DecimalFormat(parten);
+		bar.setmText2("剩余"
+				+ df.format(Integer.parseInt(plan.getAfterMoney()) / 10000.0) + "万");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -225,20 +244,7 @@
 			holder.tv_left_title.setText(leftproject.getBidProName());
 			holder.tv_left_detail.setText("期限" + leftproject.getLoanLife()
 					+ "  |  " + leftproject.getStartMoney() + "元起投");
-			holder.mLeftRoundProgessBar.setMax(100);
-			holder.mLeftRoundProgessBar.setProgressColor(Color.RED);
-			holder.mLeftRoundProgessBar.setText1Color(Color.RED);
-			holder.mLeftRoundProgessBar.setProgress(leftproject.getProgress());// 进度
-			holder.mLeftRoundProgessBar.setmRate(leftproject.getYearInterestRate());
-			holder.mLeftRoundProgessBar.setmText1("年利率");
-
-			// "0.00" keeps two decimals. The raw amount is divided by 10000.0 to show units of 万.
-			// Example: afterMoney "125000" gives 12.5, shown as "剩余12.50万". A non-numeric
-			// afterMoney throws NumberFormatException.
-			String parten = "0.00"; // 保留两位小数
-			DecimalFormat df = new DecimalFormat(parten);
-			holder.mLeftRoundProgessBar.setmText2("剩余"
-					+ df.format(Integer.parseInt(leftproject.getAfterMoney()) / 10000.0) + "万");
+			bindProgressBar(holder.mLeftRoundProgessBar, leftproject);
 			if (leftproject.getState() == 0) {// 等待发售
 				holder.left_btn.setBackgroundResource(R.drawable.btn_gray);
 				holder.left_btn.setText("未开始");
@@ -318,20 +324,7 @@
 			holder.tv_right_title.setText(rightproject.getBidProName());
 			holder.tv_right_detail.setText("期限" + rightproject.getLoanLife()
 					+ "  |  " + rightproject.getStartMoney() + "元起投");
-			holder.mRigthRoundProgessBar.setMax(100);
-			holder.mRigthRoundProgessBar.setProgressColor(Color.RED);
-			holder.mRigthRoundProgessBar.setText1Color(Color.RED);
-			holder.mRigthRoundProgessBar.setProgress(rightproject.getProgress());// 进度
-			holder.mRigthRoundProgessBar.setmRate(rightproject
-					.getYearInterestRate());
-			holder.mRigthRoundProgessBar.setmText1("年利率");
-
-			String parten = "0.00"; // 保留两位小数
-			DecimalFormat df = new DecimalFormat(parten);
-
-			holder.mRigthRoundProgessBar.setmText2("剩余"
-					+ df.format(Integer.parseInt(rightproject
-					.getAfterMoney()) / 10000.0) + "万");
+			bindProgressBar(holder.mRigthRoundProgessBar, rightproject);
 			if (rightproject.getState() == 0) {// 等待发售
 				holder.right_btn.setBackgroundResource(R.drawable.btn_gray);
 				holder.right_btn.setText("未开始");
